When the shared account list cannot be saved, removed from or read back, the store gives no clue why. `saveUser`, `removeUser` and `readUserList` return false or null in several different situations. The provider may be missing, its signature may not match, the write may return no bundle, the list may be empty, or no entry may match. Apart from a bare stack trace on exceptions, nothing says which of these happened. Support and developers need each of these outcomes reported under one log tag, with counts and result codes, so a failed login list can be diagnosed without a debugger. Return values must stay exactly as they are, and usernames and list contents must never be logged.

The account-list half of this class runs as a read, change, encode and write sequence against the provider behind `flysilkwormUri()`. Every step can end the operation early, and it then returns a plain false or null. `saveUser` returns false when `isSignedAsThisApp` fails, when the write call returns no bundle, or when anything throws. `removeUser` returns false for a null list, an empty list, a username that matches nothing, a failed signature check, a missing bundle, or an exception. `readUserList` returns null for a missing bundle, an empty "user_info", or an exception. Only the exception paths leave a trace, through `e.printStackTrace()`, and that output has no tag and no context.

The result is that a caller which sees false cannot tell "the provider app is not installed" from "there was nothing to remove". Judging by how `AccountFileSystem` uses these methods, calling `removeUser`, `saveUser` and `readUserList` directly and ignoring the booleans, the return values are rarely examined at all. So the log is the only place this information can surface.

I want one private `TAG` constant and `android.util.Log` calls at each exit point of the three list methods and of `isSignedAsThisApp`. I also want `Log.w(TAG, ..., e)` in place of `printStackTrace()` in their catch blocks. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

`isSignedAsThisApp` deserves its own logging. Right now it folds two distinct causes into one false: `resolveContentProvider` returning null, and `checkSignatures` returning something other than `SIGNATURE_MATCH`. I split the single return expression into two early returns. Each one logs, the first with the authority and the second with the provider's package name and the numeric signature result. The boolean it returns is identical in every case, since null gives false, a non-match gives false and a match gives true. Callers that use it as a predicate therefore see no difference. Its existing comment about a null `ProviderInfo` stays true.

In `saveUser` the last line `return b != null;` becomes an explicit branch. A null bundle logs a warning with the size of the list that was not stored and returns false. Otherwise a debug line reports how many users were written and how many were read, and the method returns true. The comment about success being judged only by a non-null bundle stays above that branch and remains accurate. When `readUserList` hands back null and the method starts from an empty list, I log that too. From the outside, "no list yet" and "list unreadable" look the same, and the read side now explains which one it was.

`removeUser` gets a debug line that distinguishes an unreadable list from an empty one before returning false. It also gets a line after the loop when no username matched, reporting how many entries were searched. That line sits inside the try, so the method still falls through to the final `return false`. The signature failure inside the loop gets its own warning, and so does a null bundle from the write. The ordering there matters for diagnosis. `SessionStore.getInstance(ctx).deleteSessionByName(username)` runs before the signature check, so a false result can still mean the session was deleted while the shared list stayed untouched. I am not reordering anything, because that would change behaviour. The warning simply says that the session is gone but the list was left unchanged, which is exactly the state a developer would otherwise have to reconstruct.

`readUserList` keeps its null results. I parse into a local variable, log the count (or "no list" if the parse yields null), and return the same object. The empty "user_info" case and the missing bundle case each get one line. The catch logs with the exception attached. That covers the one failure I expect to be most common in practice, a decode or parse failure, which today looks exactly like "no users".

One thing the logs must not carry is personal data. I log list sizes, indexes, authorities, package names and signature result codes, never `username`, the JSON, or the encoded string. That is why the not-found line in `removeUser` reports the number of entries searched and not the name searched for.

I considered a small private helper that wraps every provider call and logs uniformly. The methods differ in what counts as failure, though: an empty list, no match, or a missing key. A generic wrapper would either lose those distinctions or need as many parameters as it saves lines. Direct log calls at each exit keep the message next to the condition it describes. I also leave the device-value getters (`getEindex`, `getImei`, `getVersion`, the `hasUsers...` checks) alone. Most of their fallbacks are already documented per method, and they are not part of the account-list sequence. The file's header comment currently says failures are printed, so I reword it. It will say that account-list failures are logged under the tag, that the getters still print stack traces, and that everything still ends as false, null, "" or 0.

Two examples show the difference. First, suppose the stored list decodes to three users a, b and c, and `saveUser` is called with b. Today the result is true and nothing is written to the log. With the change, `insertUserFirst` still produces b, a, c, the result is still true, and the log gets "saveUser: wrote 3 users (read 3)". Second, suppose `removeUser` is called with a username absent from a two-entry list. Today it returns false silently. With the change it still returns false and logs "removeUser: no entry matched among 2 users". If the provider app is not installed, `saveUser` returns false in both versions. Now `isSignedAsThisApp` logs "no provider installed for" followed by the authority, and `saveUser` adds "signature check failed ..., nothing saved".

A few edge cases need care. If a stored username is null, `user.username.equals(username)` throws a NullPointerException, which the catch now logs with the stack trace. The result is still false. A null `user` passed to `saveUser` fails inside `insertUserFirst` in the same way when the stored list is not empty. A bundle without "user_info" behaves exactly like an empty string, because `TextUtils.isEmpty` treats null as empty, and it gets the same debug line. None of these paths change a return value.

For tests, the important thing to pin down is that return values are unchanged across all branches. `isSignedAsThisApp` should return false for an unresolved authority and for a mismatched signature, and true for a match. `saveUser` should return false for a null bundle and true otherwise. `removeUser` should return false for null, empty and non-matching lists. Under Robolectric, the shadow log can also confirm that each branch emits its message under the tag, and that no logged message contains the username passed in.

@@ -5,7 +5,9 @@
  * saveUser and removeUser read that list, change it, serialize it with AccountFileSystem.toJson,
  * encode it and send it with the write method, but only after isSignedAsThisApp confirms a
  * signature match. Those two are synchronized on the class, which orders their read-modify-write
- * steps within this process only. Failures are printed and end as false, null, "" or 0.
+ * steps within this process only. Account-list and signature failures are logged under TAG with
+ * their cause (counts and result codes only, never usernames or list contents); the device-value
+ * getters still print stack traces. All failures end as false, null, "" or 0.
  */
 package app.userstore;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.account.AccountFileSystem;
 import app.session.SessionStore;
@@ -28,6 +31,8 @@
  * shared user store between multiple packages.
  */
 public class SharedUserStore {
+    private static final String TAG = "SharedUserStore";
+
     // content provider authority for SharedUserStore.
     public static final String phonestoreAuthority = "com.ld.phonestore.app.shared";
     public static final String flysilkwormAuthority = "com.android.flysilkworm.app.shared";
@@ -118,10 +123,12 @@
             // This check comes before any provider call, so an uninstalled provider or a different
             // signature returns false without reading.
             if (!isSignedAsThisApp(ctx, flysilkwormAuthority)) {
+                Log.w(TAG, "saveUser: signature check failed for " + flysilkwormAuthority + ", nothing saved");
                 return false;
             }
             List<PublicUserInfo> users = readUserList(ctx);
             if (users == null) {
+                Log.d(TAG, "saveUser: no readable user list, starting a new one");
                 users = new ArrayList<PublicUserInfo>();
             }
             List<PublicUserInfo> results = insertUserFirst(users, user);
@@ -131,9 +138,14 @@
             json = codec.encode(json);
             Bundle b = ctx.getContentResolver().call(flysilkwormUri(), writeMethod, json, null);
             // Success is judged only by a non-null bundle; its contents are not inspected.
-            return b != null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (b == null) {
+                Log.w(TAG, "saveUser: write call returned no bundle, " + results.size() + " users not stored");
+                return false;
+            }
+            Log.d(TAG, "saveUser: wrote " + results.size() + " users (read " + users.size() + ")");
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "saveUser: failed to store user list", e);
         }
         return false;
     }
@@ -144,6 +156,7 @@
             // matching username is taken out.
             List<PublicUserInfo> users = readUserList(ctx);
             if (users == null || users.isEmpty()) {
+                Log.d(TAG, "removeUser: shared user list is " + (users == null ? "unreadable" : "empty") + ", nothing to remove");
                 return false;
             }
             for (int i = 0; i < users.size(); i++) {
@@ -157,14 +170,21 @@
                     Codec codec = new Codec();
                     json = codec.encode(json);
                     if (!isSignedAsThisApp(ctx, flysilkwormAuthority)) {
+                        Log.w(TAG, "removeUser: signature check failed for " + flysilkwormAuthority + ", session deleted but list left unchanged");
                         return false;
                     }
                     Bundle b = ctx.getContentResolver().call(flysilkwormUri(), writeMethod, json, null);
-                    return b != null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (b == null) {
+                        Log.w(TAG, "removeUser: write call returned no bundle, list of " + users.size() + " users not stored");
+                        return false;
+                    }
+                    Log.d(TAG, "removeUser: removed entry at index " + i + ", " + users.size() + " users left");
+                    return true;
+                }
+            }
+            Log.d(TAG, "removeUser: no entry matched among " + users.size() + " users");
+        } catch (Exception e) {
+            Log.w(TAG, "removeUser: failed to update user list", e);
         }
         return false;
     }
@@ -177,7 +197,16 @@
         // A null ProviderInfo means no installed provider claims the authority, which counts as
         // not signed alike.
         ProviderInfo provider = pm.resolveContentProvider(authority, 0);
-        return provider != null && pm.checkSignatures(ctx.getPackageName(), provider.packageName) == PackageManager.SIGNATURE_MATCH;
+        if (provider == null) {
+            Log.w(TAG, "isSignedAsThisApp: no provider installed for " + authority);
+            return false;
+        }
+        int match = pm.checkSignatures(ctx.getPackageName(), provider.packageName);
+        if (match != PackageManager.SIGNATURE_MATCH) {
+            Log.w(TAG, "isSignedAsThisApp: " + provider.packageName + " at " + authority + " gives signature result " + match);
+            return false;
+        }
+        return true;
     }
 
     public static String getEindex(final Context ctx, Uri uri) {
@@ -280,11 +309,16 @@
                 if (!TextUtils.isEmpty(users)) {
                     Codec codec = new Codec();
                     users = codec.decode(users);
-                    return AccountFileSystem.parseUserList(users);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    List<PublicUserInfo> list = AccountFileSystem.parseUserList(users);
+                    Log.d(TAG, "readUserList: parsed " + (list == null ? "no list" : list.size() + " users"));
+                    return list;
+                }
+                Log.d(TAG, "readUserList: provider returned no user_info");
+            } else {
+                Log.w(TAG, "readUserList: read call returned no bundle");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "readUserList: failed to read or decode user list", e);
         }
         return null;
     }
